Retries of the account info request run out across calls. When one PayTypeFramentNetwork instance is asked for account info more than once, failures from earlier or overlapping calls count against later ones. A later call can therefore give up after its first failure, even though every call is meant to retry silently up to three times.

Each call to sendWithoutLoadingGetAccountInfoService should have its own full allowance: one request and up to three retries. Nothing should change for a single call on a new instance, and the ASMUtils hook should still be asked before every request, with the same key, index and arguments.

The retry limit rests on mCount, a private field that starts at 0 when the instance is created. The failure callback increments it and sends again while the new value is below 4. Nothing in this logic ties the count to the call that started the request, and starting a new call does not set it back to 0. The comment in onFailed promises up to three more attempts, but that holds only for a call on an instance where no other call has had a failed request.

Take an instance whose requests all fail. The first call sends a request, and the failures move mCount to 1, 2 and 3, each of which triggers another request. The fourth failure makes it 4 and the series stops after four requests. If sendWithoutLoadingGetAccountInfoService is called again on that instance, its first failure makes mCount 5, the check against 4 is false, and the call ends after a single request. With a count per call, the second call starts at 0 and also gets four requests.

A call that recovers leaves a smaller trace of the same kind. If the first call fails twice and then succeeds, mCount stays at 2. A second call that keeps failing reaches 3, which allows one retry, and then 4, which stops it, so it sends two requests instead of four. Overlapping calls also drain the field together: two calls started side by side, with every request failing, send five requests in total today, because only the first three failures cause a retry. They should send eight, four for each call.

The smallest remedy would be to set mCount to 0 at some point, but no point is right. The public method is also what the retry calls, so a reset there would clear the count on every retry, and a request that always fails would be repeated without end. A reset on success would not help after a series that failed four times. Even a reset made only for outside calls would let a new call hand fresh retries to an older one still in flight. The count belongs to the series of requests, so I pass it along as a parameter and drop the field.

That means splitting the entry point from the sending. sendWithoutLoadingGetAccountInfoService keeps its name and signature and simply starts a series with requestAccountInfo(0). The private method holds the existing body, and onFailed calls it with failedCount + 1 as long as that value is below the limit. The limit stays at 4, now named MAX_REQUEST_COUNT, since it counts the first request together with its three retries.

The hook needs care. Today every retry passes through the public method, so ASMUtils.getInterface is asked with index 1 before each request, and a replacement that becomes available in the middle of a series takes over at the next retry. I keep that check inside requestAccountInfo, so it runs for the first request and for each retry. The accessFunc call still gets index 1, an empty argument array and this as the receiver. The count is deliberately not added to the array, because a replacement probably expects the arguments of the public method. It still has to be checked that no replacement reads mCount by name.

The known caller, PayTypeFragment, constructs an instance and calls the method without arguments, which works as before. A first call on a new instance behaves the same under both versions, so the difference appears only when an instance is reused. The comment at the top of the source also needs to say that each call counts its own failures.

A test should replace the client with one that always fails and expect four requests from one call, then four more from a second call on the same instance. It should also cover a call that succeeds after two failures followed by a call that always fails, and two interleaved calls with eight requests in total. A last case should make the hook return an interface after the first failure and check that the retry goes to accessFunc with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Requests account info through PayBusinessSOTPClient.sendGetAccountInfo and sends the same
- * request again from the failure callback. The method and both callback methods first ask
+ * request again from the failure callback. Each call to sendWithoutLoadingGetAccountInfoService
+ * counts its own failures. The request method and both callback methods first ask
  * ASMUtils.getInterface for an interface under their key and index. When one is returned, its
  * accessFunc gets the index, the arguments and the receiver, and the local body is skipped.
  */
@@ -26,11 +27,22 @@
         private val payOrderCommModel: PayOrderCommModel?
 ){
     /**
-     * Counts failed requests on this instance, shared by the first call and every retry it starts.
+     * Starts a new series of account info requests. Every series has its own retries, so earlier
+     * or overlapping calls on this instance do not use them up.
      */
-    private var mCount = 0
+    fun sendWithoutLoadingGetAccountInfoService() {
+        requestAccountInfo(0)
+    }
 
-    fun sendWithoutLoadingGetAccountInfoService() {
+    /**
+     * Sends one request of a series and, if it fails, the next one.
+     *
+     * The hook below stands for the public method: it is asked before every request of the series
+     * and gets no arguments, so [failedCount] is not passed to it.
+     *
+     * @param failedCount how many requests of this series have failed so far
+     */
+    private fun requestAccountInfo(failedCount: Int) {
         if(ASMUtils.getInterface("726b2712e17a0fbbbde3e842698f9d33",1)!=null){
             ASMUtils.getInterface("726b2712e17a0fbbbde3e842698f9d33",1).accessFunc(1, arrayOf(), this);
             return ;
@@ -54,15 +66,22 @@
                     ASMUtils.getInterface("743146f174823f6eaf79b1acde6af1de",2).accessFunc(2, arrayOf(error), this);
                     return ;
                 }
-                // Retry silently, up to three more attempts
-                mCount ++
-                if (mCount < 4) {
+                // Retry silently until this series has sent MAX_REQUEST_COUNT requests
+                val newFailedCount = failedCount + 1
+                if (newFailedCount < MAX_REQUEST_COUNT) {
                     // The retry goes back through the hook check and the null guard above before
                     // it sends again.
-                    sendWithoutLoadingGetAccountInfoService()
+                    requestAccountInfo(newFailedCount)
                 }
             }
         }, null, payOrderCommModel)
     }
 
+    private companion object {
+        /**
+         * Most requests sent for one call: the first one and up to three retries.
+         */
+        const val MAX_REQUEST_COUNT = 4
+    }
+
 }
